The search-by-activity test only checks that "Yoga" gives four rows in distance order. It never taps those rows. It also never tries the empty-field case. The search-by-place test covers both. So if the activity tab's results opened the wrong detail screen, or opened none, or if that tab sent a request for an empty field, nothing would catch it.

The activity tab should be held to the same standard as the place tab:
- searching with an empty field shows the same toast;
- every result row opens the detail screen its kind calls for.

In searchByPlaceListsNearestFirstAndOpensEachKind, the check that rows open the right screen is written inline. It builds a map from the first letter of a result id ('e', 'd', 'm', 'p') to EventDetailActivity, DealDeatilActivity, MembershipDetailActivity and PersonalDetailActivity. It clicks each row and reads the intent with getNextStartedActivity. It asserts that the component class matches the screen the id's first letter selects, and it collects the opened class names so it can assert that four different screens appeared. searchByActivityFindsWhatOffersIt stops at nearestFirst(rows(tab, R.id.search_recycler_view_activities)), so the activity tab's rows are never clicked. The same test starts by tapping activity1, so the empty-field path of that tab's search button is never exercised either.

The cause is that the click-through logic lives inside one test method, so it cannot be reused. Copying the map and the loop into the activity test would double about fifteen lines, and the two copies would drift apart as soon as someone adds a fifth kind. I prefer to move that block into a private helper next to nearestFirst and alert.

The helper takes the bound rows and does the same work, including the comment about getNextStartedActivity consuming its intent. It returns the set of opened class names, so each caller decides how many distinct screens to expect. It cannot be static like nearestFirst and alert, because it reads the activity field through shadowOf(activity). That is safe here: by the time any rows exist, tab() has already built the activity.

The place test then collapses to a single assertion that the helper's result has size 4. That keeps exactly what it checked before: every one of the 11 rows is clicked and matched against its id letter, and the four kinds all occur. Nothing about the check is loosened, only relocated.

In the activity test I bind the rows to a local variable so they can go to both nearestFirst and the new helper. The expected list has one row each of Events, Deals, Membership and Personal. So I assert that the helper reports 4 distinct screens. That is stricter than merely checking that each click matches its id: it also pins down that the four results really are of four kinds.

For example, with "Yoga" the present test passes as long as the four texts come out in order. Under the new lines, clicking "Lotus Yoga Studio - Deals" must start DealDeatilActivity, provided its id begins with 'd'. Clicking "Anjali Rao - Personal" must start PersonalDetailActivity, and the set of opened screens must hold four class names.

For the empty field, I tap imagebutton_search before activity1 fills the text. Then I assert that ShadowToast's latest text is "Enter something to search", the same message the place tab gives. The activity fragment probably shares that message; if it words it differently, the assertion will show that at once, which is worth knowing. The tap happens before any search, so the later check that activities_layout is GONE still follows the real search, not the empty one.

Edge cases:
- click() idles the main looper after each tap. That matters both for the empty-search tap followed by the activity1 tap and for the row taps in the loop.
- If a row's id letter is not in the map, screens.get returns null and the test fails with an exception, just as the inline code did before.
- The class comment at the top lists the helpers. I extend it with the new one so it stays a complete description.

The other tests are untouched.

@@ -4,8 +4,8 @@
  * fine location and sets a last known GPS fix, so every search has a user and a position to
  * measure distances from. tab() builds SearchActivity lazily and returns a tab's fragment view.
  * rows() binds every adapter item to its own holder so all results can be read. nearestFirst()
- * checks the distance order, alert() waits past the progress dialog, and click() keeps
- * back-to-back clicks from being dropped.
+ * checks the distance order, openEach() checks the detail screen each row opens, alert() waits
+ * past the progress dialog, and click() keeps back-to-back clicks from being dropped.
  */
 package com.solvetro;
 
@@ -159,6 +159,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks every row and asserts each opens the detail screen its result id selects; gives the
+     * class names of the screens opened.
+     */
+    private Set<String> openEach(List<View> rows) {
+        // Each result id starts with a letter that selects its detail screen.
+        Map<Character, Class<?>> screens = new HashMap<>();
+        screens.put('e', EventDetailActivity.class);
+        screens.put('d', DealDeatilActivity.class);
+        screens.put('m', MembershipDetailActivity.class);
+        screens.put('p', PersonalDetailActivity.class);
+        Set<String> opened = new HashSet<>();
+        for (View row : rows) {
+            click(row);
+            // getNextStartedActivity removes the intent it returns, so each loop turn reads the
+            // one its own click started.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens.get(next.getStringExtra("id").charAt(0)).getName(), next.getComponent().getClassName());
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
     @Test
     public void searchByPlaceListsNearestFirstAndOpensEachKind() {
         View tab = tab(SearchLocationFragment.class);
@@ -180,23 +203,9 @@
         List<String> shown = nearestFirst(rows);
         assertEquals(11, shown.size());
         assertEquals("Yoga in the Park - Events", shown.get(0));
-        // Each result id starts with a letter that selects its detail screen; every row click must
-        // open the matching screen, and all four kinds must appear among the 11 rows.
-        Map<Character, Class<?>> screens = new HashMap<>();
-        screens.put('e', EventDetailActivity.class);
-        screens.put('d', DealDeatilActivity.class);
-        screens.put('m', MembershipDetailActivity.class);
-        screens.put('p', PersonalDetailActivity.class);
-        Set<String> opened = new HashSet<>();
-        for (View row : rows) {
-            click(row);
-            // getNextStartedActivity removes the intent it returns, so each loop turn reads the
-            // one its own click started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(next.getStringExtra("id").charAt(0)).getName(), next.getComponent().getClassName());
-            opened.add(next.getComponent().getClassName());
-        }
-        assertEquals(4, opened.size());
+        // Every row click must open the screen its id selects, and all four kinds must appear
+        // among the 11 rows.
+        assertEquals(4, openEach(rows).size());
 
         // Cancel clears the field and brings the city shortcuts back.
         click(tab.findViewById(R.id.imagebutton_cancel));
@@ -208,13 +217,19 @@
     public void searchByActivityFindsWhatOffersIt() {
         View tab = tab(SearchActivitiesFragment.class);
         EditText text = tab.findViewById(R.id.edittext_search);
+        // As on the place tab, searching with an empty field gives a toast instead of a request.
+        click(tab.findViewById(R.id.imagebutton_search));
+        assertEquals("Enter something to search", ShadowToast.getTextOfLatestToast());
         click(tab.findViewById(R.id.activity1));
         assertEquals("Yoga", text.getText().toString());
         click(tab.findViewById(R.id.imagebutton_search));
         assertEquals(View.GONE, tab.findViewById(R.id.activities_layout).getVisibility());
         // Four results, one of each kind, in distance order.
+        List<View> rows = rows(tab, R.id.search_recycler_view_activities);
         assertEquals(Arrays.asList("Yoga in the Park - Events", "Lotus Yoga Studio - Deals", "Lotus Yoga Studio - Membership",
-                "Anjali Rao - Personal"), nearestFirst(rows(tab, R.id.search_recycler_view_activities)));
+                "Anjali Rao - Personal"), nearestFirst(rows));
+        // One row of each kind, so the four clicks must open four different detail screens.
+        assertEquals(4, openEach(rows).size());
 
         click(tab.findViewById(R.id.imagebutton_cancel));
         assertEquals("", text.getText().toString());
